The rule for showing a comment's like count is written out separately when a comment is bound, although the view already has a method that applies the same rule. The like animation handling also carries several callbacks that do nothing. Simplify the like count handling so the display rule lives in one place and cannot drift, with no visible change for users or callers.

When bindComment reaches the like count, it reads getUpCount into a local and decides by itself what to do with likeCountView. A count above zero is written as text and made visible, and anything else sets the view to GONE. The comment there already admits that showLikeCount applies the same rule, so the row has two copies of one decision. If someone later wants to abbreviate large counts, changing only one copy would make the number look different after a bind than after a like.

The simplest cure is to have bindComment hand replyInfo.getUpCount() to showLikeCount. That method is already the one setLiked uses once the animation ends, so no new helper is needed. I considered routing the bind through setLiked, which takes both the state and the count, but for a liked comment that would play the animation on every bind and hold the number back until it finished. The bind has to stay immediate, so only the count goes through the shared method, and likeCheckBox.setChecked(replyInfo.isUp()) stays where it is.

The other awkward spot on the same path is the listener in setLiked. It implements Animator.AnimatorListener in full, yet the start, cancel and repeat callbacks are empty, and the single useful line, the showLikeCount call in onAnimationEnd, sits in the middle of them. The platform's AnimatorListenerAdapter supplies those empty bodies, so the anonymous class can override onAnimationEnd alone. It implements the same listener interface, so playLikeAnimation can take it as it is. A cancelled animator still gets its end callback from Android, so a like animation that is cut short still leads to the new count. This needs one more import from android.animation, and Animator itself is still used as the parameter type.

Take a comment with an up count of 5. Today bindComment sets the text to "5" and makes likeCountView visible; afterwards showLikeCount receives 5 and does the same. With a count of 0, the present branch sets the view to GONE, and passing 0 to showLikeCount hides it too, as a negative count would. For setLiked(true, 6), the checkbox is set first and showLikeCount(6) runs at animation end, both before and after. I keep the remark about zero and negative counts beside the call, without the part about the second copy, since that stops being true.

Callers pass comments to bindComment and states with counts to setLiked, and neither signature moves. One subtle point is that bindComment now depends on a public method, so a subclass overriding showLikeCount would also affect binding; I doubt there is one, and following the override would arguably be right. A test should bind comments with counts of 5, 0 and -1 and check the text and visibility, then bind 5 followed by 0 on the same row to cover reuse. It should also check that setLiked(true, 6) updates the number only when the animation ends, including after a cancel.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -162,15 +163,8 @@
         );
         avatarView.setOnClickListener(this::onAvatarClick);
         // like 数
-        int likeCount = replyInfo.getUpCount();
-        // Zero or negative counts hide the number instead of showing 0; showLikeCount applies the
-        // same rule.
-        if (likeCount > 0) {
-            likeCountView.setText(String.valueOf(likeCount));
-            likeCountView.setVisibility(View.VISIBLE);
-        } else {
-            likeCountView.setVisibility(View.GONE);
-        }
+        // Zero or negative counts hide the number instead of showing 0.
+        showLikeCount(replyInfo.getUpCount());
         // like 按钮
         likeCheckBox.setChecked(replyInfo.isUp());
         // Tapping the number behaves like tapping the checkbox itself.
@@ -302,24 +296,10 @@
     public void setLiked(boolean liked, int likeCount) {
         likeCheckBox.setChecked(liked);
         if (liked) {
-            playLikeAnimation(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animator) {
-                }
-
+            playLikeAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
                     showLikeCount(likeCount);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animator) {
-
                 }
             });
         } else {
